Two routines in AppTaskCoroutine register something and then suspend before their cleanup is in force. If withSession is cancelled while it waits for the previous session to finish, its own session stays in sessionRef although its block never ran. If observeTables is cancelled, or its sync fails, before collection begins, the observer counts it raised are never lowered, so those tables look observed for good. Both routines should undo their registration however they end. A table sync that did not complete should also count as still needed, so that the next observer runs it. Normal runs should behave as they do now.

Both problems have the same shape: a routine changes shared state, reaches a suspension point, and only afterwards enters the try whose finally reverses that change. Cancellation is delivered at suspension points, so an ordinary cancellation at the wrong moment skips the cleanup entirely. Nothing has to go wrong in the database or in a session's block for this to happen. It is enough that the caller goes away early.

In withSession, sessionRef.getAndSet(session) publishes the new entry first. If there was a previous entry, its job is cancelled and previousJob.join() suspends until that job is done. The try that clears the slot starts after the join. When the caller is cancelled during the join, the join throws CancellationException and the compareAndSet loop never runs. The slot then keeps an entry whose job is cancelled and whose value was never given to the block. The entry also keeps that value reachable until some later session replaces it.

In observeTables the counts are raised under states.lock, the lock is released, and then withContext runs the sync if shouldSync is true. That call can be cancelled, and it can also fail with an exception from the sync itself. The try whose finally decrements states.counts only begins afterwards, around tracker.invalidations.collect. Any exit during the sync therefore leaves every id in tableIds one too high, and nothing later corrects it.

A concrete case is a table whose count is 0. An observer arrives, the count becomes 1, and the observer is cancelled inside withContext. Today the count stays at 1. The next observer raises it to 2 and lowers it to 1 when it leaves, so the check states.counts[id]-- == 1L never succeeds for that table again and its last observer is never recognised. With the sync inside the try, the first observer's finally brings the count back to 0, and the next observer goes from 0 to 1 and back as intended.

For withSession, suppose session A is in the slot and B replaces it. If B's caller is cancelled while B waits for A, sessionRef still holds B today; with the wait inside the try, it holds null. If a third session C is the one that cancels B, C is already in the slot. The compareAndSet in B's finally fails, sessionRef.get() is not B, and the loop ends with C untouched. The existing loop already handles that case, so it needs no change.

I considered wrapping the two waits in NonCancellable instead. That would close the cancellation gap, but a cancelled caller would then be held until the previous session or the database work finished. It would also do nothing for a sync that fails with its own exception, since the counts would still leak. Moving the start of each try to just after the registration covers cancellation and failure alike, and it leaves both waits as responsive to cancellation as they are now.

Lowering the counts is not quite enough for the tables. Suppose two observers share a table and the first is cancelled in the middle of its sync. Its decrement takes the count from 2 to 1, which is not the last-observer case, so the removal loop does not ask for a sync for that table. Whether the interrupted sync had already consumed states.needsSync depends on TrackerLambdas, which I still have to check. I do not want the result to hinge on that, so observeTables remembers whether the sync it owed has completed, and if not, it sets states.needsSync to true under the lock in finally.

That flag is already one of the inputs to shouldSync, so the next observer to register will run the sync even if its own count does not go from 0 to 1. At worst this causes one redundant sync after an interrupted one, which is a cheap price for not losing it. It does not make the surviving observer sync again by itself; the work stays pending until another registration. Restarting it from a coroutine that is being cancelled would mean database work during cleanup, which I prefer to avoid.

Normal runs keep their results. When the join returns, withSession calls the block with the same value and returns what it returns. ViewStateBinder constructs label 10, casts the outcome to Nothing, and needs no adjustment. When the sync completes, or none is needed, the new local is false by the time collection starts, and the finally does just what it does today. Exceptions still propagate unchanged, because neither place gains a catch.

Tests should pin the interrupted paths. One should cancel a session while the previous job is held in its cleanup and expect an empty sessionRef, with a variant where a newer session owns the slot and must keep it. Another should suspend the sync, cancel the observer, and expect the counts back at their starting values with needsSync true. A third should make the sync throw and expect the same state along with the original exception. The two KDoc comments should state these guarantees too, since they currently describe only the straight path.

@@ -433,7 +433,8 @@
 
     /**
      * Publishes a new session in sessionRef, then cancels the previous session's job and waits for
-     * it before running the block with the new session's value.
+     * it before running the block with the new session's value. The slot is cleared however the
+     * routine ends, including by cancellation during that wait, unless a later session holds it.
      */
     private suspend fun withSession(scope: CoroutineScope): Any? {
         val factory = selected as (CoroutineScope) -> Any?
@@ -441,14 +442,16 @@
         val block = owner as suspend (Any?) -> Any?
         val session = SessionEntry(scope.coroutineContext.job, factory(scope))
         val previous = sessionRef.getAndSet(session)
-        if (previous != null) {
-            val previousJob = previous.job
-            previousJob.cancel()
-            // Join waits until the previous owner has finished cancelling, including its finally
-            // blocks.
-            previousJob.join()
-        }
-        try {
+        // The session is already published, so the wait below belongs inside the try: join throws
+        // when this coroutine is cancelled, and the slot must be cleared then too.
+        try {
+            if (previous != null) {
+                val previousJob = previous.job
+                previousJob.cancel()
+                // Join waits until the previous owner has finished cancelling, including its
+                // finally blocks.
+                previousJob.join()
+            }
             return block(session.value)
         } finally {
             // Clear the slot only while it still holds this session
@@ -489,9 +492,10 @@
     }
 
     /**
-     * Counts observers per table id under the lock and syncs through the database context when
-     * needed. It then forwards invalidations for these tables downstream and decrements the counts
-     * in finally. Declared Nothing, so it ends only by throwing, usually through cancellation.
+     * Counts observers per table id under the lock, syncs through the database context when needed
+     * and then forwards invalidations for these tables downstream. The counts are decremented in
+     * finally, also when the sync fails or is cancelled, and a sync that did not complete is marked
+     * as needed again. Declared Nothing, so it ends only by throwing, usually through cancellation.
      */
     private suspend fun observeTables(downstream: FlowCollector<Any?>): Nothing {
         val tracker = selected as TableTracker
@@ -509,22 +513,32 @@
                 }
             }
             // A sync also runs when one is already pending or forced, even if no count went from 0
-            // to 1.
+            // to 1. An observer that ended before its sync completed leaves one pending.
             shouldSync = changed || states.needsSync || states.forceSync
         } finally {
             states.lock.unlock()
         }
-        if (shouldSync) {
-            val context = databaseContext(tracker.database, false)
-            withContext(context, TrackerLambdas(tracker, null, 26))
-        }
-        try {
+        // Stays true when the sync below throws or is cancelled.
+        var syncUnfinished = shouldSync
+        // The counts are already raised, so the sync belongs inside the try: whatever ends it, the
+        // finally block has to lower them again.
+        try {
+            if (shouldSync) {
+                val context = databaseContext(tracker.database, false)
+                withContext(context, TrackerLambdas(tracker, null, 26))
+                syncUnfinished = false
+            }
             tracker.invalidations.collect(
                 InvalidationCollector(Ref.ObjectRef<Any?>(), downstream, owner as Array<String>, tableIds)
             )
         } finally {
             states.lock.lock()
             try {
+                // Other observers may still count on the sync that did not complete, so the next
+                // one to register has to run it.
+                if (syncUnfinished) {
+                    states.needsSync = true
+                }
                 var changed = false
                 for (id in tableIds) {
                     // Last observer of a table removed requires a sync
